When a hot update test fails, the failure says little about why. A missing cached file surfaces as a bare file-not-found exception. The request-log checks fail with only "expected 2 but was 1" or a plain assertion error. The person debugging then has to rerun with extra prints to see which files the update left behind and which URLs it fetched. Failures should report both directly.

Several tests read a file out of the app's cached game directory through cached(name), which calls Files.readAllBytes on the file directly. If the update never unzipped anything, or unzipped it under a different path, the test dies with a NoSuchFileException naming only the path it looked for. That says nothing about whether the archive was ever requested, whether a fallback happened, or what did land in the cache. The request-log checks have the same gap. The assertFalse on "GET /hotupdate/patch/v1_v2.zip" and the assertEquals on the number of GETs of the archive carry no message, so a failure shows neither the requests that were actually made nor the count's context.

The fix belongs in the test's own helpers, where the state is already to hand. I want cached(name) to check first that the file exists. If it does not, the assertion message should list what the cache directory holds and include the request log. Then every test that reads a cached file gains the diagnostic without changes at each call site. I considered printing state from waitUntil or from a JUnit rule. But waitUntil lives in the base class, and a rule would dump output for passing tests too. Messages attached to the existing assertions appear only when something fails, and they say exactly what that assertion was about.

To list the directory I walk it recursively with File.listFiles and build a comma-separated list of paths relative to the cache game directory. This needs no new imports beyond what the file already has. If the directory does not exist, listFiles returns null and the listing reads "(no files)". An existing but empty tree reads the same, which is fine for a failure message. The request log is concatenated as it is. It is probably a collection of strings such as "GET /hotupdate/version.json", so its toString is readable enough. The assertions keep their meaning. cached still returns the same content when the file exists, and the two request-log checks still compare the same values; they only gain a message. assertTrue is already imported, and assertEquals with a message and two longs is part of JUnit's Assert.

Take the full-package test where, say, the zip was served but nothing got unzipped. Today it fails with NoSuchFileException and the absolute path of main.js. With the new check it fails with "main.js is not in the cached game directory, which holds (no files); requests: " followed by the log. That log would probably show whether GET /hotupdate/package/v3.zip happened at all. If the archive had been unpacked one level deeper, the listing would show that nested path instead of "(no files)".

For the corrupt-archive cases, a count of 1 currently reads "expected:<2> but was:<1>". With a message it also names the path and the full request list, which shows at once whether the retry was skipped or went to a different URL.

@@ -56,7 +56,37 @@
     }
 
     private String cached(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(cacheGameDir(), name).toPath()), StandardCharsets.UTF_8);
+        File file = new File(cacheGameDir(), name);
+        // Without this check a missing file fails with a bare NoSuchFileException, which tells
+        // nothing of what the update left in the cache or what it fetched.
+        assertTrue(name + " is not in the cached game directory, which holds " + cacheListing()
+                + "; requests: " + requests, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The files under cacheGameDir(), relative to it, for failure messages. */
+    private String cacheListing() {
+        StringBuilder out = new StringBuilder();
+        listInto(cacheGameDir(), "", out);
+        return out.length() == 0 ? "(no files)" : out.toString();
+    }
+
+    private void listInto(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                listInto(child, name + "/", out);
+            } else {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
     }
 
     @Test
@@ -102,7 +132,8 @@
         launchAndWaitForUpdateEnd();
         assertEquals("full v2", cached("main.js"));
         // The fallback is decided from the patch JSON alone, so the patch zip is never requested.
-        assertFalse(requests.contains("GET /hotupdate/patch/v1_v2.zip"));
+        assertFalse("the patch zip was requested; requests: " + requests,
+                requests.contains("GET /hotupdate/patch/v1_v2.zip"));
     }
 
     @Test
@@ -126,7 +157,8 @@
         waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.END));
         assertEquals("good", cached("main.js"));
         // Exactly two GETs of the archive: the corrupt one and the retry.
-        assertEquals(2, requests.stream().filter(("GET /" + path)::equals).count());
+        assertEquals("GETs of /" + path + "; requests: " + requests,
+                2, requests.stream().filter(("GET /" + path)::equals).count());
     }
 
     @Test
